When the TGame server stand-in fails, the host's helpers say almost nothing useful. If it crashes on start-up or never opens its port, the run only says it "did not start" and points at a log file. That file sits in the build folder and is overwritten on the next start. If the stand-in dies later, a wait simply times out with no hint that the server is gone. A failing run should explain itself on the spot: whether the stand-in exited (and with what code), or just never listened, and what it last printed.

Today `startServer` checks whether the port from the app's `tgame_host` string is already open. If it isn't, it launches the stand-in with a `ProcessBuilder`, sends both output streams into `target/tgame-server.log`, and then polls the port every 100 ms for up to 60 seconds. Two quite different failures end in the same exception. One is the process exiting because it failed to compile or threw. The other is a live process that never binds the port. Both give "the TGame server stand-in did not start; see target/tgame-server.log". The log path is only a local variable, so nothing else in the class can read the output.

`waitFor` has the same gap later on. The login, payment and config tests call `startServer` and then wait on results that only come back if the stand-in answers. If the stand-in dies partway through, `waitFor` spins its ten seconds and throws "timed out waiting for auto login". Nothing points at the real cause, which is the dead process the class itself started.

I want the failure messages to carry the evidence. In `startServer` I split the single condition into two checks. First, if `server.isAlive()` is false, the message gives `server.exitValue()` and says the process exited before listening on the port. Second, if the deadline passes while the process is still alive, the message says it did not listen on that port within a minute. Both messages keep the "see <log>" pointer and append the last lines of the log. The exit value is safe to read, because `isAlive()` returning false means the process has terminated.

To make the log readable from more than one place, the `File` moves into a static field next to `server`. A small private helper reads it with `Files.readAllBytes` in the platform charset. I use that charset because the child JVM writes its output in it, and a strict UTF-8 line reader could throw on odd bytes. The helper splits on line breaks and keeps the last twenty lines under a short header. It returns an empty string when there is no file or the file is empty. If reading fails it says so inline and does not throw. A diagnostic helper must never replace the real failure with an I/O error.

For `waitFor`, I only make the timeout message richer. I could fail fast as soon as the server is seen dead, but that would change behaviour. A wait such as the "refusal" one may legitimately succeed without a healthy server, and failing early would turn a pass into a failure. So the loop, the ten-second limit and the final `idle()` stay exactly as they are. Only the text of the `AssertionError` gains a suffix, and only when this JVM started the server and it is no longer alive. When `server` is null, no call has started it or the port was already open on entry, maybe from another process, so any log on disk could be stale and is not quoted.

Two examples show the effect. Say the stand-in throws while starting and exits with code 1. Today the run reports "the TGame server stand-in did not start; see target/tgame-server.log". Afterwards it reports "the TGame server stand-in exited with code 1 before listening on port" followed by the port from `tgame_host`, the log pointer, and the process's last twenty lines, which probably hold the stack trace. In the second case, "auto login" times out while the server is dead. Today the message is just "timed out waiting for auto login". Afterwards it adds "; the TGame server stand-in exited with code 1" and the log tail. If the server is alive, the timeout message stays word for word the same.

Callers are unaffected in signature. `startServer`, `sign` and `waitFor` keep their names, parameters and exception types. The exception classes stay `IllegalStateException` and `AssertionError`. The shutdown hook, the port check and the 60-second and 100-ms values do not change. The new imports are `java.io.IOException` and `java.nio.file.Files`.

A test should pin down a few things. A stand-in that exits immediately must give the exit-code message, with output lines from the process in it. A timed-out wait with no started server must give exactly "timed out waiting for " plus the description. An empty log must add nothing after the pointer.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,9 @@
  * while background work finishes. Shared by the start example and the tests.
  */
 public final class Host {
+	private static final int TAIL_LINES = 20;
 	private static Process server;
+	private static File log;
 
 	private Host() {
 	}
@@ -30,15 +34,19 @@
 		URL host = new URL(RuntimeEnvironment.getApplication().getString(R.string.tgame_host));
 		if (isOpen(host.getPort()))
 			return;
-		File log = new File("target/tgame-server.log");
+		log = new File("target/tgame-server.log");
 		log.getParentFile().mkdirs();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TGameServer.java")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroyForcibly().onExit().join()));
 		long end = System.currentTimeMillis() + 60000;
 		while (!isOpen(host.getPort())) {
-			if (!server.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException("the TGame server stand-in did not start; see " + log);
+			if (!server.isAlive())
+				throw new IllegalStateException("the TGame server stand-in exited with code " + server.exitValue()
+						+ " before listening on port " + host.getPort() + "; see " + log + tail());
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("the TGame server stand-in did not listen on port " + host.getPort()
+						+ " within a minute; see " + log + tail());
 			Thread.sleep(100);
 		}
 	}
@@ -63,10 +71,32 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + serverState());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Why a wait may have failed: empty unless the server this host started has exited. */
+	private static String serverState() {
+		if (server == null || server.isAlive())
+			return "";
+		return "; the TGame server stand-in exited with code " + server.exitValue() + tail();
+	}
+
+	/** The last lines the server stand-in wrote, for a failure message; empty when there are none. */
+	private static String tail() {
+		if (log == null || !log.isFile() || log.length() == 0)
+			return "";
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+			StringBuilder text = new StringBuilder("\n--- last lines of ").append(log).append(" ---");
+			for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+				text.append('\n').append(lines[i]);
+			return text.toString();
+		} catch (IOException e) {
+			return "\n(could not read " + log + ": " + e + ")";
+		}
+	}
 }
